The DVR recorder's event handling has two weak points. If a subclass handler throws while working on a packet, start or reset event, the recorder never handles another event, and its queue keeps growing. After shutdown, events still waiting are handled anyway, and a late packet can start the recording again once it has been stopped.

A failing event should cost only itself: it should be logged, without flooding the log when failures repeat, and the following events should still be handled in order. Once the recorder is shut down, waiting and newly arriving events should be dropped, and the recording should stay stopped.

The recorder's stream callbacks queue events, and run() works the queue off on a pool thread. The isRunning flag says whether a pass is scheduled or executing, and addRecorderEvent submits a new pass only when that flag is false. The whole design therefore rests on every pass clearing the flag when it ends. Today it is cleared in two spots only: when the queue is found empty, and when the pass has gone over its event limit.

The dispatch switch sits in front of both spots and has no protection around it. The three internal methods are abstract and real work happens in them, so a runtime exception there is quite possible. When one escapes, run() is left through the exception, neither clearing spot is reached, and isRunning stays true although no pass exists any more. Every later call to addRecorderEvent appends its event, sees true and submits nothing.

Take three queued packets where the handler throws on the first. Under the present lines the first is removed and lost, the exception leaves run(), and the second and third stay in the list with isRunning at true. A fourth packet makes the list three long and still schedules nothing. The recorder is silent from then on while memory use climbs with every packet, probably until the idle timeout removes it. With the new lines the first failure is caught and logged, the second and third packets are handled in the same pass, the queue runs empty and the flag goes back to false.

The second weakness is in shutdown. It sets isActive to false, stops the manager and leaves the list alone, and neither run() nor addRecorderEvent looks at isActive. A pass that is under way or scheduled simply goes on dispatching. This matters because the LiveStreamDvrRecorder subclass starts recording again from its packet handling when isRecording() is false and shouldStartRecordingOnStartup() is true. So a packet that waited in the queue during shutdown can bring back a recording that was just stopped, with nobody left to stop it.

For the first problem I catch the exception around a single event rather than around the whole pass. A try/finally around the loop that only resets the flag would cure the stall, but it would abandon the pass, and the remaining events would wait until another one arrived to trigger a new submission. Catching per event keeps the order and continues straight away. A start event that fails may leave the subclass in an awkward state for the packets behind it, but those packets are handed over and judged by the subclass, which is better than being held back for ever.

An Error is a different matter. I don't want to swallow something like an OutOfMemoryError and carry on in the same thread, so it is rethrown and still reaches the pool. Before that, the pass is ended properly: the flag is reset, and if events remain, a fresh pass is submitted. The recorder therefore survives this case as well, and the pool still learns of the error.

Going on after failures creates a new risk, which is log volume. Until now a broken handler throws once and then goes quiet; from now on it may throw for every packet. I count the failures per recorder and write the first one and then one per hundred, each with the running count. With 250 failing events that gives entries at 1, 101 and 201. I count all failures rather than consecutive ones, because a handler that fails on audio and succeeds on video would reset a consecutive count all the time. The counter needs no lock of its own, since passes never handle events side by side and each hands over to the next through runnerLock.

For shutdown I reuse isActive instead of adding a second closed flag. Once it is false, addRecorderEvent returns without queuing, and shutdown then empties the list under runnerLock. The order matters. If another thread is inside addRecorderEvent and has already seen the recorder as active, it holds runnerLock, so its event is in the list before the clear gets the lock. Any later caller sees the recorder as inactive. No event can slip in between.

This nests timeoutLock inside runnerLock for the first time, so lock order needs care. Shutdown takes the two one after the other and not nested, and I record the allowed order in the comment on timeoutLock. The subclass can reach both locks because they are protected, so it is worth checking that it never takes runnerLock while holding timeoutLock.

One event may already be out of the list and in a handler when shutdown runs. Waiting for it would be the obvious answer, but shutdown could be called from inside a handler, or by a thread holding something the handler needs, and either would hang. Instead, the handling thread checks after each event: if the recorder is inactive and the manager reports that it is recording, it stops it. Whichever of the two threads comes last leaves the recording stopped. In a tight race both may call stopRecording(), and a manager probably has to tolerate that already, since a caller may stop a recording by hand before shutdown does the same.

Dropping the waiting events might look like losing the tail of a recording. I don't think it is, because shutdown already stops the manager without draining the queue first, so whatever is handled after that point is too late for the stopped recording. In the subclass such a packet either restarts recording or meets an isRecording() check. Draining before the stop would be a different feature, and it would make shutdown as slow as the slowest handler.

The run() loop itself gets simpler. Taking the next event, noticing the end of the pass and resubmitting can all happen under one hold of runnerLock, so the gap between the two locked blocks, and the second check of isRunning that guards it, are no longer needed. I keep the limit exactly as it is: the comparison still lets a pass handle one event more than maxEventsPerRun, so 21 with the default of 20. Tightening it carelessly would make a limit of 0 resubmit for ever without handling anything, whereas today it handles one event per pass. The only difference at the limit is that a pass which ends there with an empty queue no longer submits a pass with nothing to do.

A pool that refuses the submission is left as it is. In that case the exception goes to whoever called, just as it does now, and what a recorder should do when its pool no longer accepts work is a question of its own.

Tests should use a small subclass with a controllable pool. One case makes the handler throw on the first of three packets and expects the other two to arrive in order, then queues a fourth and expects a new pass. One throws an Error and expects both the rethrow and a resubmission for the rest. For shutdown, I want a case with waiting packets that expects no handler call, one that queues a packet afterwards, and one where the handler in progress restarts recording after shutdown has stopped it and the manager ends up stopped. A last one queues 22 events and expects 21 in the first pass and one in the second.

@@ -3,7 +3,8 @@
  * its configuration in init, finds a packetizer that is also the DVR stream manager, and controls
  * recording through that manager. The stream callbacks do no work themselves; they queue events
  * that run() drains on the vhost's handler thread pool, a bounded number per pass, and passes to
- * the subclass's internal methods. The recorder also registers as an idle client, so onIdle
+ * the subclass's internal methods. An event whose handler throws is logged and skipped, and
+ * shutdown drops the events still queued. The recorder also registers as an idle client, so onIdle
  * periodically runs checkTimeout, which removes the recorder from the stream map when no touch
  * arrives in time. init must run before events or timeouts are used, because both need
  * appInstance.
@@ -46,6 +47,11 @@
 	public static final int EVENT_STARTSTREAM = 1;
 	public static final int EVENT_RESETSTREAM = 2;
 	public static final int MAXEVENTSPERRUN = 20;
+	/**
+	 * Only the first of this many failed events is logged, so a handler that fails on every packet
+	 * does not flood the log.
+	 */
+	private static final int FAILEDEVENTLOGINTERVAL = 100;
 	
 	private static final Class<LiveStreamDvrRecorderBase> logClass = LiveStreamDvrRecorderBase.class;
 	
@@ -75,7 +81,8 @@
 	protected int checkTimeoutInterval = 250;																	// check timeout every 1/4 second
 	/**
 	 * Guards isActive, lastStreamUpdate, lastStreamStartTime and both timeouts, which the idle
-	 * thread and outside callers both use.
+	 * thread, the handler pool and outside callers all use. It may be taken while holding
+	 * runnerLock, never the other way round.
 	 */
 	protected Object timeoutLock = new Object();
 	protected String recordingStreamName = null;
@@ -93,6 +100,10 @@
 	 * only when none is pending.
 	 */
 	protected boolean isRunning = false;
+	/**
+	 * Number of events whose handler threw an exception; only the current run() pass uses it.
+	 */
+	private int failedEvents = 0;
 	protected Object runnerLock = new Object();
 	
 	protected int id = 0;
@@ -317,86 +328,106 @@
 	}
 	
 	/**
-	 * Handles one event per loop pass: the first pass has no event, then each pass takes the head
-	 * of the queue under runnerLock and dispatches it outside the lock, so slow subclass handlers
-	 * don't block addRecorderEvent. The check comes after the counter is incremented, so with the
-	 * default 20 a pass handles 21 events before it yields.
+	 * Takes events one at a time from the head of the queue under runnerLock and handles each
+	 * outside the lock, so slow subclass handlers don't block addRecorderEvent. The limit is
+	 * checked after the counter is incremented, so with the default 20 a pass handles 21 events
+	 * before it yields.
 	 */
 	public void run()
 	{
-		DvrRecorderEventHolder event = null;
-
 		int eventsRun = 0;
-		boolean hitMaxEvents = false;
-		
-		while(true)
-		{
-			if (event != null)
+		DvrRecorderEventHolder event = nextEvent(eventsRun);
+		
+		while (event != null)
+		{
+			handleEvent(event);
+			eventsRun++;
+			event = nextEvent(eventsRun);
+		}
+	}
+	
+	/**
+	 * Returns null when the pass is over, either because the queue is empty or because this
+	 * recorder has used the thread for long enough. The pass is then already ended.
+	 */
+	private DvrRecorderEventHolder nextEvent(int eventsRun)
+	{
+		synchronized (runnerLock)
+		{
+			if (eventsRun <= maxEventsPerRun && events.size() > 0)
+				return events.remove(0);
+			
+			endRun();
+			return null;
+		}
+	}
+	
+	/**
+	 * Ends the current pass and submits a new one if events remain. Both happen under one lock, so
+	 * an event added right after this either finds a pass pending or schedules its own.
+	 */
+	private void endRun()
+	{
+		synchronized (runnerLock)
+		{
+			isRunning = events.size() > 0;
+			if (isRunning)
+				appInstance.getVHost().getHandlerThreadPool().execute(this);
+		}
+	}
+	
+	/**
+	 * Passes one event to the subclass. An exception costs only this event; an Error is passed on
+	 * to the pool, after the pass is ended so that the remaining events are still handled.
+	 */
+	private void handleEvent(DvrRecorderEventHolder event)
+	{
+		try
+		{
+			// Unknown event types are ignored but still counted toward the limit.
+			switch (event.eventType)
 			{
-				// Unknown event types are ignored but still counted toward the limit.
-				switch (event.eventType)
-				{
-					case EVENT_PACKET:
-						internalHandlePacket(event.stream, event.packet);
-						break;
-					case EVENT_STARTSTREAM:
-						internalStartStream(event.stream);
-						break;
-					case EVENT_RESETSTREAM:
-						internalResetStream(event.stream);
-						break;
-				}
-				eventsRun++;
+				case EVENT_PACKET:
+					internalHandlePacket(event.stream, event.packet);
+					break;
+				case EVENT_STARTSTREAM:
+					internalStartStream(event.stream);
+					break;
+				case EVENT_RESETSTREAM:
+					internalResetStream(event.stream);
+					break;
 			}
+		}
+		catch (Exception e)
+		{
+			failedEvents++;
+			if (failedEvents % FAILEDEVENTLOGINTERVAL == 1)
+				WMSLoggerFactory.getLogger(logClass).error("DVR recorder event failed [" + getContextStr() + "]: type:" + event.eventType + " failedEvents:" + failedEvents, e);
+		}
+		catch (Error e)
+		{
+			endRun();
+			throw e;
+		}
+		finally
+		{
+			// shutdown does not wait for this event, which may have restarted the recording since.
+			if (!isActive() && isRecording())
+				stopRecording();
+		}
+	}
+	
+	/**
+	 * Submits to the vhost pool through appInstance, so init must have run before the first event.
+	 */
+	protected void addRecorderEvent(DvrRecorderEventHolder event)
+	{
+		synchronized (runnerLock)
+		{
+			// After shutdown a late event could only restart the recording, so it is dropped.
+			if (!isActive())
+				return;
 			
-			synchronized (runnerLock)
-			{
-				if (eventsRun > maxEventsPerRun)
-				{
-					// more than maxEventsPerRun events handled: stop here so this thread isn't used up by one recorder
-					isRunning = false;
-					hitMaxEvents = true;
-				}
-				else
-				{
-					if (events.size() > 0)
-						event = events.remove(0);
-					else
-					{
-						// Clearing the flag under the same lock as the empty check means an event
-						// added right after this sees false and schedules a new pass, so no event
-						// is left waiting.
-						isRunning = false;
-						break;
-					}
-				}
-			}
-			
-			if (hitMaxEvents)
-			{
-				// put this handler back on the thread pool to work off the remaining events later
-				synchronized(runnerLock)
-				{
-					// An addRecorderEvent between the two locked blocks may already have submitted
-					// a new pass; this check stops a second submission.
-					if (!isRunning)
-					{
-						isRunning = true;
-						appInstance.getVHost().getHandlerThreadPool().execute(this);
-					}
-				}
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * Submits to the vhost pool through appInstance, so init must have run before the first event.
-	 */
-	protected void addRecorderEvent(DvrRecorderEventHolder event)
-	{
-		synchronized (runnerLock)
-		{
 			events.add(event);
 			if (!isRunning)
 			{
@@ -483,14 +514,19 @@
 	}
 
 	/**
-	 * Queued events are not cleared here; they are only dropped from the recorder's idle and
-	 * recording control.
+	 * Drops the queued events and refuses new ones. An event that run() has already taken is not
+	 * waited for; handleEvent stops the recording again if that event restarted it.
 	 */
 	public void shutdown()
 	{
 		synchronized (timeoutLock)
 		{
 			isActive = false;
+		}
+		// Must follow the change of isActive, so that no event is added after the clear.
+		synchronized (runnerLock)
+		{
+			events.clear();
 		}
 		if (dvrManager != null)
 			dvrManager.stopRecording();
@@ -697,7 +733,7 @@
 
 	/**
 	 * The three handlers are called from run() on a pool thread, in the order their events were
-	 * queued.
+	 * queued. An exception thrown by one of them skips that event only.
 	 */
 	public abstract void internalHandlePacket(IMediaStream stream, DvrAMFPacket packet);
 
